When the task refreshes article stats for an issue (the non-offline mode), it passes every page number from the documents list straight to fetchArticleStats. If the same page appears more than once in that list, its number is sent more than once, and the stats request covers the same page repeatedly. Callers that build the list from overlapping sources need a way to have each page number sent only once, in the order it first appears. Existing callers must keep the current behaviour, and the offline counting mode must not be affected.

In its non-offline branch, run() walks the documents list, casts each element to Page, boxes its number into an ArrayList, copies that list into an int array and calls libraryItem.fetchArticleStats with it. Nothing in this path looks at what has already been collected. Every Page contributes one entry, so a list holding pages 3, 7 and 3 produces the array {3, 7, 3}. Whether fetchArticleStats copes with repeats is up to LibraryItem. From this side, though, the request simply names page 3 twice.

The cause is that the task trusts the list to be free of repeats. The header comment describes the documents list only as "the given pages", and the existing example comment shows distinct numbers. A caller that merges pages from more than one source, for example visible pages plus prefetched ones, can easily hand over repeats. Today it has no way to ask the task to collapse them.

I want this to be opt-in rather than a change to the default. The three-argument constructor is the public entry point, and its callers get exactly what they get today if it keeps producing the same array. So I keep that constructor and have it delegate to a new four-argument one with the option off. The new constructor stores the choice in a public final boolean next to offline, issue and documents, matching how the other settings are exposed. Inside run() I copy it into a local, the same way the method already copies offline and documents at the top.

For the filtering itself I keep the existing ArrayList as the ordered result and add a HashSet of the numbers seen so far. For each page I box the number once and, when the option is on, skip it if HashSet.add reports it was already present. The result stays in first-seen order, and the int array copy and the fetchArticleStats call below are untouched. I considered collecting into a LinkedHashSet and converting afterwards, but that would change the collection the rest of the method indexes with get(i). A separate seen-set keeps the loop that builds pageNumberArray exactly as it is. Sorting the numbers is out, because callers may rely on the list order, and the task asks only for repeats to go.

Take the list with pages 3, 7 and 3. With the option off, which is the old constructor or false, the array is {3, 7, 3}, as today. With it on, the second 3 fails HashSet.add and is skipped, so the array is {3, 7}. For pages 5, 5, 5 the result is {5, 5, 5} off and {5} on. An empty list still gives an empty array in both cases, so the existing example comment stays true. When the list has no repeats, the option makes no difference.

The offline branch returns before the page loop is reached, so the new flag has no effect there, and I say so in the constructor's comment. The header comment at the top of the class describes the second mode as handing the page numbers over as they are. I extend it to mention that repeated numbers can optionally be dropped, so it stays accurate.

The only new import is java.util.HashSet, placed in the existing alphabetical run of java.util imports after HashMap. The file's raw-collection style stays: the set is declared without type parameters, as the other collections here are. The boxed Integer from Integer.valueOf is what goes into both the set and the list, so equality in the set is by value, and the later intValue() unboxing works as before.

A test should pin down four things. The three-argument constructor still passes {3, 7, 3} for pages 3, 7 and 3. The four-argument constructor with true passes {3, 7}, keeping first-seen order; a list like 7, 3, 7 should give {7, 3}, not {3, 7}. An empty list gives an empty array either way. With offline set, the flag does not matter and fetchArticleStats is never called.

@@ -2,8 +2,8 @@
  * RxJava action that refreshes per-article figures of an issue in one of two ways, chosen by the
  * offline flag. When the flag is set, it reads the queued comment actions for the issue's service
  * from the offline_actions table and writes each article's count into the issue's article index.
- * Otherwise it gathers the numbers of the given pages and hands them to fetchArticleStats. The
- * documents list is used only in the second mode.
+ * Otherwise it gathers the numbers of the given pages and hands them to fetchArticleStats,
+ * optionally dropping numbers that repeat. The documents list is used only in the second mode.
  */
 package app.library2;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,21 @@
     public final boolean offline;
     public final LibraryItem issue;
     public final List documents;
+    public final boolean distinctPages;
 
     public OfflineActionsTask(LibraryItem libraryItem, boolean offline, List list) {
+        this(libraryItem, offline, list, false);
+    }
+
+    /*
+     * When distinctPages is set, each page number is passed to fetchArticleStats only once, in the
+     * order it first appears in the documents list. It has no effect in the offline mode.
+     */
+    public OfflineActionsTask(LibraryItem libraryItem, boolean offline, List list, boolean distinctPages) {
         this.issue = libraryItem;
         this.offline = offline;
         this.documents = list;
+        this.distinctPages = distinctPages;
     }
 
     @Override
@@ -44,6 +55,7 @@
         LibraryItem libraryItem = this.issue;
         boolean offline = this.offline;
         List list = this.documents;
+        boolean distinctPages = this.distinctPages;
         if (offline) {
             Service service = AppComponent2.getInstance().getServiceManager().getOrDefaultByName(libraryItem.serviceName);
             // Nothing is counted when the service name is unknown or the service itself is marked
@@ -87,9 +99,16 @@
         }
 
         ArrayList pageNumbers = new ArrayList();
+        HashSet seenNumbers = new HashSet();
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
-            pageNumbers.add(Integer.valueOf(((Page) it2.next()).number));
+            Integer number = Integer.valueOf(((Page) it2.next()).number);
+            // With distinctPages, a number already collected is skipped, so pages 3, 7 and 3 give
+            // {3, 7} instead of {3, 7, 3}.
+            if (distinctPages && !seenNumbers.add(number)) {
+                continue;
+            }
+            pageNumbers.add(number);
         }
         // Example: pages numbered 3 and 7 become {3, 7}, and an empty list passes an empty array.
         int[] pageNumberArray = new int[pageNumbers.size()];
